Every list load on this screen, whatever its type, reads the whole saved home-page table from the database on the UI thread, when the task is created. Only a home-page load that starts with no rows ever uses that data, so the hot, truth, essence, post, comment, details and message lists pay for a read they throw away.

When the saved rows are shown, the stored scroll position is also read from disk on the UI thread. Both reads should happen in the background, and only when the saved rows can actually be shown.

The task is built on the UI thread: callers construct it with a list type, the adapter's rows, the list view and the adapter, set a message id and a count view, and execute it. Today the constructor ends with a call to HomePageActivity.dbManager.queryAll(), and the comment above it says so openly. That query reads every saved home-page row, probably from a local database, before the background work has even started.

The result lands in saveList, but it is read in only one place. That place is inside the CONST.typeInt(type)==0 branch, under the homePage check, in the condition list.size()==0&&saveList.size()>0. Every other list type builds and discards the same result set. A home-page task that already has rows discards it too, because the first half of the condition is false. So in the common case of scrolling down any list, the UI thread does database work for nothing.

The second blocking read is in onPostExecute. When the result is 2, it opens the shared preferences with CONST.sharedPreferencesName and reads CONST.startPosition with a default of 0, then calls listView.setSelection with that value. onPostExecute always runs on the UI thread. The first access to a preferences file can load it from disk, and that is exactly the situation on a cold start showing saved rows.

Both reads belong to one path: an empty home page filling itself from what was saved. I want that path to do its disk work in doInBackground, and no other path to do any at all. The list types, the request parameters, the result codes and the order of steps in onPostExecute should not change.

I move the queryAll call into the home-page branch, inside a list.size()==0 check, so it runs off the UI thread and only when the saved rows could be shown. If it returns rows, they are appended to the working copy as before. In the same branch I read the stored position from the shared preferences into a new private field, savedPosition, and return 2. onPostExecute then only calls listView.setSelection(savedPosition). It still does this after adpater.notifyDataSetChanged(), as its existing comment requires. If the saved rows are empty, the code falls through to the request exactly as it does now.

Another approach would be to keep the query in the constructor but guard it with the type and the row count, so it runs only for an empty home page. That removes the wasted reads for other types, but the useful read still blocks the UI thread. It also leaves the preferences read in onPostExecute. Moving both into doInBackground covers both problems, and it uses the thread this class already provides.

I also considered reading the preferences in the constructor, since context is available there. That is still the UI thread, so it gains nothing. It would also read for every task instead of only when result 2 is coming.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough. The same holds for saveList, which I keep as a field to stay close to the current shape, with its comment rewritten. It now stays null unless a home-page task started empty.

Edge cases. A home-page task with rows already shown no longer touches the database, and it pages from the last row as before. A task of any other type never reads saveList, which is now null for it, so nothing can trip over that. If queryAll returns an empty list, the result is unchanged: no rows are added, savedPosition stays 0 and is never used, and the first page is requested from gethomepageUpDateURL with start id and max id "0". If queryAll returns null, saveList.size() throws. The old code would have thrown in the same case too, at the same check in doInBackground.

There is also a likely side benefit. Lists shown outside the home activity probably depend on HomePageActivity.dbManager being set up even though they never use it. After the change only the home-page path touches it.

Example one: a hot list with 20 rows shown, scrolled to the bottom. Today the constructor calls queryAll on the UI thread, and doInBackground sets type "1", takes the last row's id and min id, and requests gethomepageURL. After the change the request is identical and no database read happens anywhere.

Example two: a cold start of the home page with no rows shown, 30 saved rows, and 12 stored under CONST.startPosition. Today the constructor reads the 30 rows on the UI thread, doInBackground appends them and returns 2, and onPostExecute reads 12 from the preferences on the UI thread before calling setSelection(12). After the change, doInBackground reads the 30 rows and the value 12 and returns 2. onPostExecute appends the 30 rows to the adapter's rows, calls onLoadComplete and notifies the adapter, then calls setSelection(12). What the user sees is the same; what changes is the thread doing the reads.

Several comments have to follow the code. The constructor's comment about where the query runs becomes false and is replaced. The saveList field comment now says when it is read and that it may stay null. The new field gets its own comment. onPostExecute keeps only the call, with a short note about where the value comes from. The class header gains a sentence saying both reads happen in doInBackground, and only for a home-page task that starts with no rows. The existing code 2 comment stays true and moves into the nested block. The SharedPreferences and HomePageActivity imports are still used.

A test should pin three things. First, building and running a task of a type other than homePage never calls queryAll. Second, a home-page task that starts empty with saved rows returns 2, shows those rows, and selects the stored position, or 0 when none is stored. Third, a home-page task that starts empty with an empty saved table still makes the first-page request and returns 1 or 0 as it does now.

@@ -7,7 +7,8 @@
  * tail to rows, may add an ad header, tells the list view whether loading completed, reached the
  * end or failed, and notifies the adapter. For the home page, when nothing is shown yet and saved
  * rows exist in the database, the saved rows are used instead of a request and the stored scroll
- * position is restored.
+ * position is restored. The database and the stored position are read in doInBackground, and
+ * only by a home-page task that starts with no rows.
  */
 package com.jaltalor.jiecao.progress;
 
@@ -76,10 +77,15 @@
 	static int resultNum=0;
 	private TextView commentNum=null;
 	/**
-	 * Rows read from HomePageActivity.dbManager; they are used only for the home page when no rows
-	 * are shown yet.
+	 * Rows read from HomePageActivity.dbManager in doInBackground. Only a home-page task that
+	 * starts with no rows reads them, and then uses them if there are any; otherwise it stays null.
 	 */
 	private ArrayList<HashMap<String,Object>> saveList;
+	/**
+	 * Scroll position restored after the saved rows are shown. It is read from the shared
+	 * preferences in doInBackground together with saveList, so onPostExecute only applies it.
+	 */
+	private int savedPosition=0;
 
 	public LoadProgress(CONST.listViewType type,ArrayList<HashMap<String,Object>> list,AutoListView listView,BaseAdapter adpater){
 		this.type=type;
@@ -91,8 +97,8 @@
 		this.listView=listView;
 		this.adpater=adpater;
 		this.context=listView.getContext();
-		// The database query runs here, on the thread that builds the task, for every list type.
-		saveList=HomePageActivity.dbManager.queryAll();
+		// The saved rows are not read here: building the task touches no database, and only a
+		// home-page task that starts empty reads them, in doInBackground.
 		
 	}
 	
@@ -104,11 +110,18 @@
 			Overallvariable params1 = new Overallvariable();
 			if(type==CONST.listViewType.homePage){
 				params1.setType("0");
-				if(list.size()==0&&saveList.size()>0){
-					list.addAll(saveList);
-					// Code 2 means the saved rows were used and no request was made; onPostExecute
-					// treats it as a completed load and then restores the saved position.
-					return 2;
+				if(list.size()==0){
+					// Read off the UI thread, and only when the saved rows could be shown.
+					saveList=HomePageActivity.dbManager.queryAll();
+					if(saveList.size()>0){
+						list.addAll(saveList);
+						// The stored position defaults to 0, the top of the list.
+						SharedPreferences sp=context.getSharedPreferences(CONST.sharedPreferencesName, Context.MODE_PRIVATE);
+						savedPosition=sp.getInt(CONST.startPosition, 0);
+						// Code 2 means the saved rows were used and no request was made; onPostExecute
+						// treats it as a completed load and then restores the saved position.
+						return 2;
+					}
 				}
 			}else if (type==CONST.listViewType.hot) {
 				params1.setType("1");
@@ -326,10 +339,8 @@
 		adpater.notifyDataSetChanged();
 		// The saved position is set after the notify, which would reset it on a laid-out list.
 		if (result==2) {
-			// The stored position defaults to 0, the top of the list.
-			SharedPreferences sp=context.getSharedPreferences(CONST.sharedPreferencesName, Context.MODE_PRIVATE);
-			int startId=sp.getInt(CONST.startPosition, 0);
-			listView.setSelection(startId);
+			// Read in doInBackground when the saved rows were used.
+			listView.setSelection(savedPosition);
 		}
 	}
 
